The start countdown always truncates the remaining time to whole seconds. The first tick therefore usually shows one second less than the configured countdown, and during the last second the view reads "0" while the game has not started yet. Players see a countdown that seems to skip its first number and then sits on zero. Screens that build this timer should be able to ask for a display that rounds up instead, so it starts at the full count and ends on 1. Timers created the way they are today must keep showing exactly what they show now.

Today each `onTick` call sets the countdown view's text to the `NewGamestartsin` string, then `(int) (millisUntilFinished / 1000L)`, then the `seconds` string. The comment above that expression says so directly: 9600 ms left shows 9 and 999 ms shows 0. Integer division in Java truncates toward zero, so any fraction of a second is dropped.

That is a poor fit for a countdown the user watches. `CountDownTimer` usually delivers the first tick with slightly less than `millisInFuture` remaining. For a 10000 ms countdown that value is probably something like 9998, which truncates to 9, so the display never shows 10. At the other end, once less than 1000 ms remains, the view reads 0 seconds while the timer is still running, and only afterwards does `onFinish` zero the timer display, hide the view and call `startGame`. Under rounding up, 9998 ms gives 10 and 999 ms gives 1, so a player sees 10 down to 1 and the game starts when the view disappears.

I still do not want to change the default. The single construction site, in the start click listener, calls the three-argument constructor, and that screen may depend on the truncated values. The header comment also documents the present behaviour. So I make rounding an opt-in choice at construction time. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one, passing false. The four-argument constructor makes the `super(millisInFuture, countDownInterval)` call and sets `owner`, and it also stores the choice in a private final boolean. The `owner` field stays public and final with the same name, so other code that reaches the activity through it is unaffected.

I considered putting the choice in a mutable field or a setter that the listener could flip after construction. A `CountDownTimer` starts ticking as soon as `start()` is called, and changing the display rule in the middle of a countdown would make the numbers jump. A final field fixed by the constructor rules that out, and it keeps the class as simple as it is now. A static global switch would be worse still, because it would change every countdown at once, including ones that want truncation.

The arithmetic moves into a small public method that takes the remaining milliseconds and returns the number to show. `onTick` calls it in place of the inline cast. This keeps `onTick` as readable as before, and it gives a test a pure function to check without an Android `CountDownTimer` running. In the default branch the method returns `(int) (millisUntilFinished / 1000L)` unchanged, so the old path gives identical results for every input, negative ones included. In the rounding branch it returns 0 for any value at or below zero. For positive values it returns `(int) ((millisUntilFinished + 999L) / 1000L)`, which is ceiling division for non-negative longs. Adding 999 cannot overflow for any realistic countdown length.

Here are some concrete values. With truncation, 9600 gives 9, 999 gives 0, 9000 gives 9 and 0 gives 0. With rounding up, 9600 gives 10, 999 gives 1, 9000 stays 9 because an exact whole second is not bumped, 1 gives 1, and 0 gives 0. The exact-second case is the one I most want a test to cover, since an off-by-one such as adding 1000 instead of 999 would show 10 at exactly 9000 ms. I also add a read-only accessor so code holding the timer can tell which mode it was built with. I keep it as a plain getter next to the helper.

The clamp in the rounding branch only matters if the platform ever passes a negative remaining time, which `CountDownTimer` normally does not. It keeps the rounded display from ever showing a negative number. I leave the default branch without a clamp on purpose, because adding one there would change the old output for negative inputs, and this task is only about the new option.

Several comments become untrue or incomplete and need to change. The comment in `onTick` that states truncation as the only rule now has to say that the helper decides, and that it truncates unless the timer rounds up. The file header says each tick shows "the remaining whole seconds", and I extend it to mention the two modes. The old constructor comment about when `onTick` and `onFinish` are called moves with the `super` call into the new constructor, where it is still accurate. Nothing in `onFinish` changes: it still calls `updateTimer` with 0, sets `countdownFinished`, hides the view and calls `startGame` with `gameData`.

The `partition` method has nothing to do with this option, and I leave it exactly as it is. The new helper goes just before its Javadoc so that the timer-related members stay together above it.

For tests, I would check the helper in both modes with at least the values above: 0, 1, 999, 1000, 9000, 9600 and a just-under-full value such as 9998. The default mode must match the old division exactly, including for a negative input such as -1500, which still gives -1. A construction test should confirm that the three-argument constructor reports rounding as off, and that passing true to the four-argument constructor reports it as on. Whether the click listener should switch to rounding is a separate decision for that screen, and I do not make it here.

@@ -1,7 +1,8 @@
 /*
  * Countdown timer created by PlayingActivity2StartClickListener, which it uses to reach its
  * PlayingActivity2. Each tick shows the countdown view with the remaining whole seconds between
- * two string resources. On finish it sets the timer display to 0, marks the countdown finished,
+ * two string resources, truncated by default or rounded up when the timer is created to round up.
+ * On finish it sets the timer display to 0, marks the countdown finished,
  * hides the view and starts the game with the activity's gameData. It also holds an in-place
  * partition of an int array range.
  */
@@ -17,14 +18,31 @@
 
     public final PlayingActivity2StartClickListener owner;
 
+    // When true, a started second counts as a whole one, so the display begins at the full count
+    // and ends on 1 instead of 0.
+    private final boolean roundUpSeconds;
+
     public StartCountdownTimer(
             PlayingActivity2StartClickListener owner,
             long millisInFuture,
             long countDownInterval) {
+        this(owner, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Creates a countdown whose shown seconds are rounded up when roundUpSeconds is true, so the
+     * display starts at the full count and never reads 0 while time remains.
+     */
+    public StartCountdownTimer(
+            PlayingActivity2StartClickListener owner,
+            long millisInFuture,
+            long countDownInterval,
+            boolean roundUpSeconds) {
         // CountDownTimer calls onTick every countDownInterval milliseconds and onFinish once
         // millisInFuture has passed.
         super(millisInFuture, countDownInterval);
         this.owner = owner;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -43,14 +61,36 @@
         owner.activity.countdownView.setText("");
         owner.activity.countdownView.setVisibility(View.VISIBLE);
 
-        // Remaining seconds are truncated, not rounded: 9600 ms left shows 9, and 999 ms shows 0.
+        // The shown seconds come from secondsToShow, which truncates unless the timer rounds up.
         owner.activity.countdownView.setText(
                 owner.activity.getResources()
                         .getString(R.string.NewGamestartsin)
-                        + (int) (millisUntilFinished / 1000L)
+                        + secondsToShow(millisUntilFinished)
                         + owner.activity.getResources()
                         .getString(R.string.seconds)
         );
+    }
+
+    /**
+     * Whole seconds shown for the given remaining time. By default the value is truncated: 9600 ms
+     * shows 9 and 999 ms shows 0. When rounding up, any started second counts: 9600 ms shows 10,
+     * 999 ms shows 1 and an exact 9000 ms still shows 9; zero or less shows 0.
+     */
+    public int secondsToShow(long millisUntilFinished) {
+        if (roundUpSeconds) {
+            if (millisUntilFinished <= 0L) {
+                return 0;
+            }
+            return (int) ((millisUntilFinished + 999L) / 1000L);
+        }
+        return (int) (millisUntilFinished / 1000L);
+    }
+
+    /**
+     * Whether this timer rounds the shown seconds up instead of truncating them.
+     */
+    public boolean isRoundingUpSeconds() {
+        return roundUpSeconds;
     }
 
     /**
